Finding where a straight segment meets other geometry creates more short-lived objects than it needs. Comparing two lines builds a point only to take it apart again. Mapping crossings onto the line fills a second list. The bisection against a curve fetches the same end points twice for every flat piece. Taking a sub-range of a line also builds two points only to unpack them. This work runs per segment pair and per piece, so it adds up while connectors are laid out. Please make it cheaper. The reported parameters, their order, repeated entries and the acceptance limits must all stay as they are.

I start from how often this code runs. One of the program's geometry helpers returns the result of getIntersection for two lines, and uses getIntersections or getIntersectionsWith when one side is an axis-parallel line. Connector layout asks for the first and last intersection with an outline, which probably means one such call per outline segment. Small waste inside these methods is therefore multiplied, first by segments and then by bisected pieces.

In getIntersection the arithmetic is already closed form, so the cost to remove is the temporary point. Once t passes the range check, calcAt produces a SubxPoint, invert reads one coordinate from it, and the point is dropped. The direction accessors are also called again for t after they were called for det. Neither is expensive alone, but this is the shortest and probably the most used path, and the point serves nothing beyond carrying two numbers across a call.

I want invert to be able to take bare coordinates. The existing form with a SubxPoint is protected, so a subclass or a neighbour in the package may call it, and it has to stay. I keep it as a thin forwarder to a private overload that holds the arithmetic. The choice between x and y still depends on the horizontal direction being zero, so vertical lines keep dividing by ay, and a zero-length line still gives NaN or an infinity as the comment says.

The example in the comment makes a good check. For (0,0)-(2,0) against (1,-1)-(1,1) the directions are (2,0) and (0,2), det is 4 and t is 2 / 4 = 0.5. Today a point (1,0) is built and the other line, being vertical, computes (0 + 1) / 2 = 0.5. With the coordinates passed directly, the same 1 and 0 arrive and the same 0.5 comes back, with no point in between. The list holds the single value 0.5 either way.

The equality relies on SubxPoint keeping the doubles it is given, without rounding. That is probably so, since its coordinates are used directly as doubles throughout these methods, but it is worth a quick look before relying on it. I also keep the order of the operations, multiplying the direction by t and then adding the base, because regrouping could move the last bit and tip a crossing that sits exactly at the end of a segment.

getIntersections has a different kind of waste. It receives a list of parameters on the other spline, walks through it, and fills a second list with the parameters on this line. The first list comes straight from getIntersectionsWith, and nobody else holds it. Overwriting each entry by index gives the same values in the same order and saves a list together with its backing array. I prefer an indexed loop to a lambda because nothing in these methods uses one, and I see no reason to raise the language level for it.

The bisection deserves the most care. For a flat piece the code calls getStart twice and getEnd twice in one expression, just to read four numbers. These calls probably build a new point each time, so fetching each end once halves that cost. A non-flat piece never needs the chord, so the fetch belongs inside the flat case and not at the top of the method, where every piece would pay for it.

Holding the two points in locals needs a block, and the present nesting hangs an else on the size test several levels down, with the same split written out twice. I would rather decide first whether the piece touches and whether it is small, and then have one place that either records the middle parameter or splits. A flat piece whose chord touches is judged by height plus width against .1. Everything else goes to the box test and is judged by area against .5. A piece that misses both returns at once.

Take a piece from (0,0) to (8,0) and a line from (2,-1) to (2,1). Its box is 8 by 0 and the chord touches. Since 8 is not below .1, the piece is split, today after four end point calls and afterwards after two. A piece of length .0625 that touches is accepted with its middle parameter in both forms. If a flat piece runs from (5,0) to (6,0), its chord misses, and the box test alone decides, exactly as the fall-through does now. That last path is the easiest to lose when the nesting is untangled.

I considered replacing the bisection with something smarter, such as solving the curve directly or merging neighbouring hits. Both would change what callers receive, because the present method can report the same crossing from two adjacent pieces and returns a middle parameter with limited precision. I also considered turning the second recursive call into a loop. The call itself is cheap next to subdividing and measuring bounds, so it would complicate the method for little gain.

getRescaledSpline follows the same pattern: two points are created only so that a constructor can unpack them. The constructor with four doubles takes the coordinates directly. For a line from (0,0) to (4,0) with t1 = 0.25 and t2 = 0.75, both forms give a line from (1,0) to (3,0). Values outside 0..1 still extend the line and t1 above t2 still reverses it, because the formula has no clamping.

A test should compare exact doubles, not values within a tolerance, since unchanged results are the whole promise. It should cover crossing, parallel and zero-length line pairs, a vertical line on each side, a curve that yields adjacent duplicate hits, and flat pieces whose chord touches and misses. It should also check the order of the list. I would also check whether any subclass overrides invert for a point, because getIntersection will no longer pass through that form.

@@ -3,7 +3,8 @@
  * the Line2D fields, so there is no cached state to keep in step. Crossings with another line are
  * solved in closed form. For any other spline, intersectionRecurse bisects that spline until a
  * piece is small and reports the piece's middle parameter, which getIntersections then maps onto
- * this line through invert.
+ * this line through invert. These methods run for every pair of segments and every bisected piece,
+ * so they hand over plain coordinates where a temporary point would only be taken apart again.
  */
 package com.dornelix.canvas.core.iapi.spline;
 
@@ -84,11 +85,16 @@
       // Cramer's rule on b1 + a1 t = b2 + a2 s. det is the cross product of the two directions and
       // is zero for parallel or zero-length lines, which return an empty list. For (0,0)-(2,0)
       // against (1,-1)-(1,1), det = 4 and t = 0.5, and invert on the other line also gives 0.5.
-      double det = this.ax() * that.ay() - this.ay() * that.ax();
+      double ax = this.ax();
+      double ay = this.ay();
+      double thatAx = that.ax();
+      double thatAy = that.ay();
+      double det = ax * thatAy - ay * thatAx;
       if (det != 0)
          {
-         double t = (that.ax() * (this.by() - that.by()) - that.ay() * (this.bx() - that.bx())) / det;
-         if (GeometryUtilities.twixt01(t) && GeometryUtilities.twixt01(that.invert(this.calcAt(t))))
+         double t = (thatAx * (this.by() - that.by()) - thatAy * (this.bx() - that.bx())) / det;
+         // same arithmetic as calcAt, without building the point
+         if (GeometryUtilities.twixt01(t) && GeometryUtilities.twixt01(that.invert(ax * t + this.bx(), ay * t + this.by())))
             list.add(t);
          }
       return list;
@@ -96,9 +102,10 @@
 
    public List<java.lang.Double> getIntersections(Spline that)
       {
-      List<java.lang.Double> list = new ArrayList<>();
-      for (double d : this.getIntersectionsWith(that))
-         list.add(this.invert(that.calcAt(d)));
+      // The list belongs to this call alone, so its parameters are mapped in place.
+      List<java.lang.Double> list = this.getIntersectionsWith(that);
+      for (int i = 0; i < list.size(); i++)
+         list.set(i, this.invert(that.calcAt(list.get(i))));
       return list;
       }
 
@@ -115,44 +122,50 @@
       // split halves it, so mid is the piece's middle parameter on the original.
       double mid = (min + max) / 2;
       SubxRectangle rect = that.getBounds2D();
-      // degenerate bounds lying on this line: subdivide until the piece is tiny
+      boolean touches = false;
+      boolean small = false;
       if (rect.height == 0 || rect.width == 0)
-         if (this.intersectsLine(that.getStart().x, that.getStart().y, that.getEnd().x, that.getEnd().y))
-            if (rect.height + rect.width < .1)
-               {
-               list.add(mid);
-               return;
-               }
-            else
-               {
-               // This branch belongs to the size test. When the chord misses this line, control
-               // falls through to the box test below.
-               Split<?> split = that.subdivide();
-               this.intersectionRecurse(split.left(), min, mid, list);
-               this.intersectionRecurse(split.right(), mid, max, list);
-               return;
-               }
-      // A piece is accepted once its box area is below 0.5, for example 0.6 by 0.6 with area 0.36.
+         {
+         // Degenerate bounds: if the chord touches this line, the length decides. Each end point is
+         // fetched once, and only here, because the call may build a new point.
+         SubxPoint start = that.getStart();
+         SubxPoint end = that.getEnd();
+         touches = this.intersectsLine(start.x, start.y, end.x, end.y);
+         small = rect.height + rect.width < .1;
+         }
+      if (!touches)
+         {
+         // Box test, also for a degenerate piece whose chord misses this line. A piece is accepted
+         // once its box area is below 0.5, for example 0.6 by 0.6 with area 0.36.
+         if (!this.intersects(rect))
+            return;
+         small = rect.getWidth() * rect.getHeight() < .5;
+         }
       // Neighbouring pieces that both touch the line can each add a parameter for the same
       // crossing.
-      if (this.intersects(rect))
-         if (rect.getWidth() * rect.getHeight() < .5)
-            list.add(mid);
-         else
-            {
-            Split<?> split = that.subdivide();
-            this.intersectionRecurse(split.left(), min, mid, list);
-            this.intersectionRecurse(split.right(), mid, max, list);
-            }
+      if (small)
+         list.add(mid);
+      else
+         {
+         Split<?> split = that.subdivide();
+         this.intersectionRecurse(split.left(), min, mid, list);
+         this.intersectionRecurse(split.right(), mid, max, list);
+         }
       }
 
    protected double invert(SubxPoint p)
+      {
+      return invert(p.x, p.y);
+      }
+
+   private double invert(double x, double y)
       {
       // Inverts calcAt using x, or y when the line is vertical. On a zero-length line the division
       // gives NaN or an infinity.
-      if (this.ax() == 0)
-         return (p.y - by()) / ay();
-      return (p.x - bx()) / ax();
+      double ax = ax();
+      if (ax == 0)
+         return (y - by()) / ay();
+      return (x - bx()) / ax;
       }
 
    @Override
@@ -283,7 +296,9 @@
    public Spline getRescaledSpline(double t1, double t2)
       {
       // Values outside 0..1 extend the line, and t1 > t2 reverses it.
-      return new LineSpline(calcAt(t1), calcAt(t2));
+      double ax = ax();
+      double ay = ay();
+      return new LineSpline(ax * t1 + bx(), ay * t1 + by(), ax * t2 + bx(), ay * t2 + by());
       }
 
    @Override
